The grouped table header ignores the component orientation. It always lays its column and group cells out from the left edge. In a right-to-left interface the table body puts the first column at the right, so every header cell sits over the wrong column, and group cells span the wrong columns. This makes the grouped tables unusable under a right-to-left locale. The header should mirror its layout as the standard header does: columns run from the right edge, and each group cell spans exactly its own columns. Left-to-right headers must look exactly as they do today.

Today `paint` keeps one running `x` that starts at 0 and grows by `column.getWidth()` for each column in model order. It paints the column header at that `x`. A group is painted at the same `x` the first time one of its columns comes up, with the group's own width from `group.getSize`. The header's `ComponentOrientation` plays no part. In a left-to-right header the first column is the leftmost one, so this is correct there.

The stock `BasicTableHeaderUI` that this UI replaces checks `header.getComponentOrientation().isLeftToRight()`. For a right-to-left header it places the columns from the right edge of the header. The table body does the same. So in a right-to-left header this UI paints column 0 at the left while the body shows column 0 at the right. The mouse side is probably fine, because the inherited mouse handling goes through the header's own column hit testing, which follows the orientation. The painted labels do not. Resizing grips would then sit between labels that do not match the columns under them.

Here is an example. Take a header 300 pixels wide with columns A (100), B (80) and C (120) in model order, and a group G of height 20 over A and B. Assume `getSize` gives it width 180, which is probably the sum of its columns' widths. The present code paints G at x 0 to 180, A at 0, B at 100 and C at 180, whatever the orientation. In a right-to-left table the body has A at 200 to 300, B at 120 to 200 and C at 0 to 120. The header therefore labels C's column as A, and it puts G over C and part of B.

What I want is for the column position to be computed from a distance measured from the header's leading edge. I will keep that running distance as `lead`, starting at 0 and growing by each column's width as before. For a left-to-right header the column's x is `lead`. For a right-to-left header it is `header.getWidth() - lead - width`. This is the same mirroring the default header UI uses, so the header matches the body whenever the header and table are the same width, which is probably always the case inside a scroll pane. With the example above: A gets 300 - 0 - 100 = 200, B gets 300 - 100 - 80 = 120, and C gets 300 - 180 - 120 = 0. That matches the body.

Groups need one more thought. Columns are walked in model order, so the column where a group is first met is still the group's lowest-index column. In a left-to-right header that is its leftmost column, and the cell starts at that column's x, as today. In a right-to-left header that column is the group's rightmost one, so the group cell must end at that column's right edge and extend toward the left. Its x is then the column's x plus the column's width minus the group width. For G this gives 200 + 100 - 180 = 120, so G covers 120 to 300, which is exactly A and B. For a left-to-right header the result is 0 to 180, unchanged.

Another approach suggested by the loop would be to walk the columns in reverse when the header is right-to-left, so the first column met is again the leftmost. I prefer to keep the model-order walk. The renderer index `i` handed to `paintCell`, the "first time it is met" rule, and the `painted` set all keep their meaning. Reversing the walk would also change which column index the group cell is rendered with. A renderer that looks at the column index, for instance to show a sort marker, could then behave differently between orientations. Keeping the order means only geometry changes.

I also considered `header.getHeaderRect(i)` for the column bounds. I would rather compute the mirror directly from `header.getWidth()` and the column widths. That way the rule is written down in this class, next to the group rule it has to agree with. I do not want to depend on whose orientation the library method consults.

I will put the two pieces of geometry into small private helpers next to `paintCell`. One gives a column's x from its lead distance, its width and the orientation. The other gives a group cell's bounds from the x and width of the column where it is first met, the running y, the group's size and the orientation. Keeping them apart keeps `paint` readable, and it lets each carry a comment explaining the mirroring. The orientation is read once at the top of each `paint`, so a header switched to the other orientation lays out anew the next time it is painted.

The vertical layout does not change. `y` still advances by each group's height whether or not the group was painted. The column header still fills from `y` to `height`, with the width now taken from the local `width`. `getPreferredSize` only sums widths and takes the tallest stack, and neither depends on orientation, so it stays as it is.

Several comments become false and have to be mended. The file comment speaks of painting groups "at the running x and y". The class Javadoc says nothing about orientation. The constructor comment says paint draws each group "from the x of the first column". The comment in `paint` says a group is painted "at the x of its leftmost column". Each of these will describe the leading-edge rule for both orientations. The reason reordering stays switched off is unchanged and needs no new wording.

There are edge cases to consider. A header wider than its columns gets its right-to-left columns pushed against the right edge, which is what the default UI and the table body do as well. A column in no group still gets y 0 and the full height. If a group's reported width is not the sum of its columns, the right-to-left cell stays anchored to the right edge of its first column. That mirrors how the left-to-right cell is anchored to the left edge today. No caller changes: every table still constructs the header from its grouped column model, and left-to-right output is identical pixel for pixel.

A test should build a header with the three columns and the group from the example above. It should paint into an image with the header set to right-to-left and check that cells land at A 200, B 120, C 0 and G 120 with width 180. It should then repeat the same check left-to-right and expect the present positions. A further case should use two nested group levels, to pin that the inner group in right-to-left also ends at the right edge of its first column.

@@ -1,9 +1,12 @@
 /*
  * Paints a table header with group cells stacked above the column headers. The UI walks the
  * columns in model order. For each column it asks the model for the column's group path, outermost
- * first, paints each group the first time it is met at the running x and y, and then paints the
- * column's own header in the height left below the groups. The preferred height is the tallest
- * such stack. Reordering is switched off so that the columns of a group stay next to each other.
+ * first, paints each group the first time it is met at the running y, and then paints the column's
+ * own header in the height left below the groups. In a left-to-right header the columns run from
+ * the left edge and a group starts at the left edge of the first column met in it; in a
+ * right-to-left header they run from the right edge and a group ends at the right edge of that
+ * column. The preferred height is the tallest such stack. Reordering is switched off so that the
+ * columns of a group stay next to each other.
  */
 package com.fendalio.mc.gui.console;
 
@@ -23,6 +26,7 @@
 /**
  * Table header that paints the column groups of its GroupableTableColumnModel as cells above
  * the columns they span. Columns cannot be dragged to another place, which would split a group.
+ * The layout follows the header's component orientation, as the default table header does.
  */
 @SuppressWarnings("serial")
 public class GroupableTableHeader extends ToolTipHeader {
@@ -30,9 +34,9 @@
     public GroupableTableHeader(GroupableTableColumnModel model) {
         super(model);
         setUI(new GroupableTableHeaderUI());
-        // Paint draws each group from the x of the first column where it meets that group, with
-        // the group's own width. A moved column would leave a group cell over columns that are not
-        // its own.
+        // Paint draws each group from the leading edge of the first column where it meets that
+        // group, with the group's own width, toward the trailing side. A moved column would leave
+        // a group cell over columns that are not its own.
         setReorderingAllowed(false);
     }
 
@@ -55,18 +59,24 @@
         public void paint(Graphics g, JComponent c) {
             TableColumnModel cm = header.getColumnModel();
             int height = header.getHeight();
+            // Read at each paint, so a header turned to the other orientation lays out anew.
+            boolean leftToRight = header.getComponentOrientation().isLeftToRight();
             // A group that spans several columns comes up once for each of them, but its cell is
-            // painted only the first time, at the x of its leftmost column.
+            // painted only the first time, from the column where it is first met. That column is
+            // the group's leftmost in a left-to-right header and its rightmost otherwise.
             Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
-            int x = 0;
+            // Distance of the current column's leading edge from the header's leading edge.
+            int lead = 0;
             for (int i = 0; i < cm.getColumnCount(); i++) {
                 TableColumn column = cm.getColumn(i);
+                int width = column.getWidth();
+                int x = columnX(lead, width, leftToRight);
                 int y = 0;
                 for (ColumnGroup group : model().getColumnGroups(column)) {
                     Dimension d = group.getSize(header.getTable());
                     if (painted.add(group)) {
                         paintCell(g, header.getDefaultRenderer(), group.getHeaderValue(), i,
-                                new Rectangle(x, y, d.width, d.height));
+                                groupBounds(x, width, y, d, leftToRight));
                     }
                     // y advances even for a group that was already painted, so the column's own
                     // header always starts below all of its group rows. For example, two 20-pixel
@@ -77,9 +87,28 @@
                         : column.getHeaderRenderer();
                 // The column header fills the space from below its groups to the bottom of the
                 // header. A column in no group gets y = 0 and the full height.
-                paintCell(g, renderer, column.getHeaderValue(), i, new Rectangle(x, y, column.getWidth(), height - y));
-                x += column.getWidth();
+                paintCell(g, renderer, column.getHeaderValue(), i, new Rectangle(x, y, width, height - y));
+                lead += width;
             }
+        }
+
+        /**
+         * The x at which a column starts whose leading edge lies lead pixels from the header's
+         * leading edge. A right-to-left header lays the columns out from its right edge, as the
+         * default header UI and the table body do.
+         */
+        private int columnX(int lead, int width, boolean leftToRight) {
+            return leftToRight ? lead : header.getWidth() - lead - width;
+        }
+
+        /**
+         * Bounds of a group cell first met at the column that starts at columnX and is columnWidth
+         * wide. That column is the group's leftmost one in a left-to-right header and its
+         * rightmost one otherwise, so the cell spans from there toward the trailing side.
+         */
+        private Rectangle groupBounds(int columnX, int columnWidth, int y, Dimension d, boolean leftToRight) {
+            int x = leftToRight ? columnX : columnX + columnWidth - d.width;
+            return new Rectangle(x, y, d.width, d.height);
         }
 
         private void paintCell(Graphics g, TableCellRenderer renderer, Object value, int column, Rectangle r) {
